A shape child remover created with a mode that names no element kind does not complain. It behaves as if a path had been asked for, so a mistyped or out-of-range mode, negative ones included, deletes a path from the shape type at whatever index is passed. That is silent damage to a drawing, far from the mistake that caused it. Creating a remover with a mode outside 0 to 22 should fail with an IllegalArgumentException that states the bad value. Mode 22 must go on removing a path, and modes 0 to 21 must behave as before.

The mode is a bare byte, and the constructor stores it without looking at it. The only place that gives it meaning is the switch in accept, whose last branch is a default that calls removePath with the index. The comment over that branch says so openly: mode 22, and any byte above it or below 0, ends there. So the path removal serves two purposes at once. It is the proper action for one mode, and it is also what happens to every value that has no meaning at all.

For a read that might be a tolerable fallback, but this is a deletion. Take a remover built with mode 23 and called with index 0. Under the present lines construction succeeds, the call falls into the default, and removePath(0) runs on a shape type whose owner wanted something else gone, or nothing. A negative value is just as easy to produce: an int of 200 cast to byte becomes -56, which takes the same route. If the shape type holds a path at that index, it is lost and nothing says why.

The cause is that the valid range is never stated in code. Mode 22 is special only in a comment, so the class has no means of telling a path request from a mistake. I want the range written down as two constants, with the upper one named for the path since that is the kind it selects, and I want the path to have a case of its own like the signature line just before it.

The check belongs in the constructor. I could leave construction alone and throw only from the default branch, which would already stop the wrong deletion, but the exception would then surface when somebody calls accept, possibly in list code that knows nothing about modes. The mode field is final, so a value checked once at construction stays good for the life of the object, and the stack trace points at whoever passed the bad byte. With the new lines, mode 23 gives an IllegalArgumentException reading "Unknown shape child mode: 23", and -56 gives the same text with its own number, before anything has touched the shape type.

The switch still needs a decision for its default. Once the constructor guards the range, no instance can arrive there, so I could drop the branch. I prefer to have it throw an IllegalStateException, because dropping it would mean that someone who later raises the upper bound and forgets the matching case gets a call that quietly does nothing. That is the same sort of silence I am trying to remove, and the throw costs one statement.

Valid modes do not change. A remover with mode 22 called with index 1 runs removePath(1) today and runs removePath(1) afterwards, and mode 21 still goes to removeSignatureline. The bounds are inclusive at both ends, so 0 and 22 are accepted while -1 and 23 are refused. The class comment currently promises that any other mode removes a path, and it has to be rewritten, since that promise becomes false.

The one compatibility risk is code that asks for a path with some byte other than 22. The present comment names 22 first and the numbered cases stop at 21, so 22 is probably the value in use, but every place that constructs a path remover still has to be checked before this goes out. A caller relying on another number would now fail at construction, which is the visible difference I intend.

Tests should pin the edges of the range: -1, 23 and the two extreme byte values are refused at construction with the value in the message, while 0 and 22 are accepted. One more case should build a shape type with two paths, call a mode 22 remover with index 1, and confirm that the first path is the one left.

@@ -1,7 +1,8 @@
 /*
  * Adapts one VML CTShapetypeImpl to a Consumer of Integer indexes, removing the child element that
- * the mode names at that index. Cases 0 to 21 each pick one element kind, and any other mode,
- * negative bytes included, removes a path.
+ * the mode names at that index. Modes 0 to 22 each pick one element kind, the last of them being
+ * the path. Any other mode, negative bytes included, is refused at construction, so that a wrong
+ * mode never removes an element nobody asked to remove.
  */
 package unnamed;
 
@@ -10,13 +11,34 @@
 import java.util.function.Consumer;
 
 public final class ShapeChildRemover implements Consumer {
+    /**
+     * The lowest valid mode, which removes a callout.
+     */
+    private static final byte FIRST_MODE = 0;
+    /**
+     * The highest valid mode, which removes a path.
+     */
+    private static final byte PATH_MODE = 22;
+
+    /**
+     * The element kind to remove; it always lies between FIRST_MODE and PATH_MODE, both included.
+     */
     public final byte mode;
     /**
      * The shape type that every call removes from; it is fixed at construction.
      */
     public final CTShapetypeImpl shapeType;
 
+    /**
+     * @param shapeType the shape type to remove child elements from
+     * @param mode the element kind to remove, from 0 to 22
+     * @throws IllegalArgumentException if the mode names no element kind
+     */
     public ShapeChildRemover(CTShapetypeImpl shapeType, byte mode) {
+        // Fail where the wrong mode is passed in, not later at the first removal.
+        if (mode < FIRST_MODE || mode > PATH_MODE) {
+            throw new IllegalArgumentException("Unknown shape child mode: " + mode);
+        }
         this.mode = mode;
         this.shapeType = shapeType;
     }
@@ -100,10 +122,13 @@
             case 21:
                 shapeType.removeSignatureline(index);
                 return;
-            // Mode 22, and any byte above it or below 0, ends here.
-            default:
+            case PATH_MODE:
                 shapeType.removePath(index);
                 return;
+            // The constructor lets no other mode through, so this is reached only if the valid
+            // range grows without a case to match.
+            default:
+                throw new IllegalStateException("No removal for shape child mode: " + mode);
         }
     }
 }
